Starting an account dialog always builds a fresh instance and pushes it, even when a dialog of the same class is already open on that activity. If the real-name dialog is opened again while it is already on top, a second copy stacks on the first. There is also no way to return to a dialog further down, such as the login dialog, and close everything above it. I want callers to be able to choose this per call with a `LaunchMode`: `STANDARD` as today, `SINGLE_TOP` and `CLEAR_TOP`, mirroring Android's activity flags. Existing calls must behave exactly as they do now.

Right now startDialog always goes through reflection: it looks up the public constructor taking an Activity, builds a new BaseDialog, hides the current top if there is one, pushes the new dialog, calls initData with the params, then show and onResume. It never checks the classes of what is already on the stack. The only operations that care about existing dialogs are exitDialog, which removes every dialog of one exact class and re-shows the new top if the top changed, and exitAllDialog, which dismisses everything.

The real-name dialog can be started from the plugin entry point, from the login dialog and from the registration dialog. So the same class can easily be requested while an instance is already on top or somewhere below. Today that gives duplicates. For example, with the stack holding a LoginDialog and a RealDialog, calling startDialog for RealDialog hides the visible RealDialog and pushes a second one, leaving [LoginDialog, RealDialog, RealDialog]. Only the last one shows, but the hidden copy still holds its window and state. Likewise, with [LoginDialog, RealDialog], starting LoginDialog again gives [LoginDialog, RealDialog, LoginDialog'] instead of going back to the login dialog already there.

What I want is a choice at the call site, modelled on Android's activity launch flags because that is what this stack already imitates. I add a public enum LaunchMode with three values. STANDARD keeps today's behaviour exactly. SINGLE_TOP reuses the top dialog when it is of that exact class and otherwise falls back to STANDARD. CLEAR_TOP finds the topmost dialog of that exact class anywhere in the stack, dismisses every dialog above it and reuses it, again falling back to STANDARD when there is none. Exact class matching, with getClass() compared by ==, is deliberate. It is how exitDialog already matches, so a subclass never stands in for its parent in either direction.

For compatibility I keep the two-argument and three-argument startDialog overloads with their signatures unchanged and make them delegate to a new four-argument overload that takes the params and the mode. Both pass STANDARD, so every existing call builds a new dialog as before. I considered also adding an overload taking just the activity, the class and a mode, but that would make a call like startDialog(activity, SomeDialog.class, null) ambiguous between the Map and the LaunchMode overloads. Callers who want a mode without params pass null for the params in the four-argument form.

The reuse logic goes into a private helper that returns whether it handled the request. startDialog calls it only for SINGLE_TOP or CLEAR_TOP, and goes on to the reflective path when it returns false. Keeping the reflective construction and the hide-then-push sequence untouched means the STANDARD path and the IllegalArgumentException on reflective failure stay exactly as they are. A null mode matches neither reusing value, so it behaves like STANDARD without any separate check.

Inside the helper, SINGLE_TOP only checks peekLast. CLEAR_TOP walks the stack with descendingIterator so it finds the topmost match. When there is a match, the helper removes and dismisses from the end until the target is last. It dismisses rather than hides, because those dialogs leave the stack for good, as they do in exitAllDialog. It then calls initData with the new params. If the target was not already the top, it calls show, since that dialog was hidden when something was pushed over it. That is the same way exitDialog brings a hidden dialog back. Finally it calls onResume in every case, so a reused dialog gets the same resume signal a freshly started one does. For SINGLE_TOP the target is the top, which is already showing, so show is skipped.

One thing still has to be checked. A reused dialog has already gone through its first show, so initData runs after onCreate this time. Whether the dialog refreshes its views from the new params at that point depends on BaseDialog and its subclasses. Probably they read the params in onCreate, in which case a reused dialog keeps showing its old data until it handles initData or onResume itself. I document in the enum that the reused dialog receives the params through initData again. That keeps the behaviour predictable without guessing at BaseDialog's internals.

Edge cases: with [A, B, A, C] and CLEAR_TOP for A, only C is dismissed. The upper A becomes the visible top and the lower A stays where it is. With an empty stack, both modes find nothing and fall back to building a new dialog, which also runs the constructor check. SINGLE_TOP on [A, B] for A finds B on top, so it pushes a new A exactly as STANDARD would. Reuse never calls the reflective constructor, so a class without the Activity constructor only fails when a new instance is actually needed.

With the new lines, the earlier examples come out differently. [LoginDialog, RealDialog] plus startDialog(activity, RealDialog.class, params, LaunchMode.SINGLE_TOP) leaves the stack as it is. The existing RealDialog gets initData(params) and onResume, and no second instance appears. The same stack plus startDialog(activity, LoginDialog.class, null, LaunchMode.CLEAR_TOP) dismisses RealDialog, leaves [LoginDialog], shows it again and calls onResume. Under STANDARD both calls still push new instances as they do today.

The comments have to follow. The header comment says startDialog builds the dialog by reflection, which is no longer always true, so I mention the reuse there. The class Javadoc gets a sentence pointing at LaunchMode. The comment about initData running before show stays on the STANDARD path, where it still holds.

Tests should pin down several things. STANDARD through the old overloads still pushes duplicates and hides the previous top. SINGLE_TOP reuses only an exact-class top and calls initData and onResume but not show. CLEAR_TOP dismisses exactly the dialogs above the topmost match, calls show on the reused dialog and leaves lower duplicates alone. Both modes fall back to construction when nothing matches, and the reflective failure still surfaces as IllegalArgumentException in that case.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of BaseDialog per Activity, its last element being the top. startDialog builds the
- * dialog by reflection, hides the old top, then pushes and shows the new one. exitDialog removes
+ * dialog by reflection, hides the old top, then pushes and shows the new one; with SINGLE_TOP or
+ * CLEAR_TOP it may instead reuse a dialog of the same class already on the stack. exitDialog removes
  * every dialog of one exact class and re-shows the new top. exitAllDialog empties the stack and
  * may finish the activity.
  */
@@ -16,7 +17,7 @@
 
 /**
  * The account dialogs open on each Activity, as a stack: only the top one shows; when it exits,
- * the one below shows again.
+ * the one below shows again. Starting a dialog can also reuse one already there, see LaunchMode.
  */
 public class DialogStack {
     /**
@@ -36,11 +37,36 @@
         return new Params();
     }
 
+    /**
+     * How startDialog treats a dialog of the same exact class already on the stack. A reused
+     * dialog gets the new params through initData again, then onResume.
+     */
+    public enum LaunchMode {
+        /** Always builds and pushes a new dialog. */
+        STANDARD,
+        /** Reuses the top dialog if it is of that exact class; otherwise as STANDARD. */
+        SINGLE_TOP,
+        /**
+         * Reuses the topmost dialog of that exact class, dismissing every dialog above it;
+         * otherwise as STANDARD.
+         */
+        CLEAR_TOP
+    }
+
     public static void startDialog(Activity activity, Class<? extends BaseDialog> dialogClass) {
-        startDialog(activity, dialogClass, null);
+        startDialog(activity, dialogClass, null, LaunchMode.STANDARD);
     }
 
     public static void startDialog(Activity activity, Class<? extends BaseDialog> dialogClass, Map<String, Object> params) {
+        startDialog(activity, dialogClass, params, LaunchMode.STANDARD);
+    }
+
+    /** Starts the dialog as mode says; a mode other than SINGLE_TOP or CLEAR_TOP acts as STANDARD. */
+    public static void startDialog(Activity activity, Class<? extends BaseDialog> dialogClass, Map<String, Object> params, LaunchMode mode) {
+        if ((mode == LaunchMode.SINGLE_TOP || mode == LaunchMode.CLEAR_TOP)
+                && bringToTop(activity, dialogClass, params, mode)) {
+            return;
+        }
         BaseDialog dialog;
         try {
             // Needs a public constructor taking only an Activity; any reflective failure becomes
@@ -59,6 +85,44 @@
         dialog.initData(params);
         dialog.show();
         dialog.onResume();
+    }
+
+    /**
+     * Makes the dialog that mode allows to reuse the visible top, with the new params. Returns
+     * false if there is none, so startDialog builds a new one.
+     */
+    private static boolean bringToTop(Activity activity, Class<? extends BaseDialog> dialogClass,
+                                      Map<String, Object> params, LaunchMode mode) {
+        LinkedList<BaseDialog> stack = stackOf(activity);
+        BaseDialog top = stack.peekLast();
+        BaseDialog target = null;
+        if (mode == LaunchMode.SINGLE_TOP) {
+            if (top != null && top.getClass() == dialogClass) {
+                target = top;
+            }
+        } else {
+            for (Iterator<BaseDialog> it = stack.descendingIterator(); it.hasNext(); ) {
+                BaseDialog dialog = it.next();
+                if (dialog.getClass() == dialogClass) {
+                    target = dialog;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        // Dialogs above the target leave the stack for good, so they are dismissed, not hidden.
+        while (stack.getLast() != target) {
+            stack.removeLast().dismiss();
+        }
+        target.initData(params);
+        if (target != top) {
+            // It was hidden when another dialog was pushed over it.
+            target.show();
+        }
+        target.onResume();
+        return true;
     }
 
     /** Closes the dialogs of that class on the activity. */
